The download test covers only one configuration: it always switches on per-subreddit folders before downloading, so it only checks the "Pictures/Boost/pics/" path. The default case, where an image lands directly in the app's own pictures folder, has no test. A regression there would go unnoticed, and that is the path most users hit.

I want both configurations covered, each checking the stored folder, the file name, the finishing notification and that the saved bytes match what the server serves. Each should also check that a single download creates exactly one media record.

The single test method opens the "Sunset over the bay" post in the image viewer and starts the folder screen. It builds that screen only to click `folder_per_subreddit_switch`, then triggers `action_download`. It captures the started service intent and runs `RedditService` against Robolectric's content resolver. After that it asserts on the first insert statement, the first notification, and bytes fetched from the local server. The opening of the folder screen and the click sit directly in the only test, so the switch is always on. The relative path assertion can therefore only ever see "Pictures/Boost/pics/". Whatever the service writes when the switch is off, which is the out-of-the-box behaviour, is never checked.

Copying the whole method and deleting the folder-screen lines would work, but it duplicates about twenty lines of setup: the viewer, the service intent check, the resolver priming with `setNextDatabaseIdForInserts(1)` and `registerOutputStream`, and the intent service run. Any later change to how the service is driven would need to be made twice. Instead I pull that sequence into one private helper that takes a boolean saying whether to flip the switch. Each test then keeps only its own assertions. The folder-screen block moves inside an `if`, together with its two existing comments. When the switch is skipped, nothing else changes: `getNextStartedService` does not depend on an activity having been consumed first.

The helper needs to hand back three things: the content values of the inserted record, the notification, and the saved bytes. A small private static nested class with three final fields does this plainly. It avoids returning the `ShadowContentResolver` and `ByteArrayOutputStream` and making each test dig through them. The record is typed as `ContentValues`, so the file needs an import of `android.content.ContentValues`. The expected bytes also move into a small helper that takes the file name under /media. It uses the same `System.getProperty("standin.url")` lookup and try-with-resources as now, so both tests compare against the server without repeating the stream handling.

For the default configuration I expect the app folder itself, "Pictures/Boost/". This follows the class's own javadoc, which says the action saves into the app's folder of the shared pictures. It also follows the existing expectation, which is that folder with the subreddit appended. The file name and notification text stay "sunset.jpg" in both cases, because the switch only affects the folder. The bytes must still equal what the server serves for /media/sunset.jpg.

Take the existing input, the sunset post with the switch clicked. Today the test gets a relative path of "Pictures/Boost/pics/", a display name of "sunset.jpg", a notification text of "sunset.jpg", and bytes equal to the served file. After the rewrite, `download(true)` returns exactly those values, and the first test asserts the same four things with the same expected strings. Now take the new input, the same post without the click. Nothing checks it today. With the new test, `download(false)` must yield "Pictures/Boost/" as the relative path. If the service ignored the setting and always appended "pics/", this test fails, and if it always left the subreddit out, the first test fails.

I also want to sharpen one point that both paths share. The current code takes `getInsertStatements().get(0)` without checking how many records were inserted. A service that inserted a stray second record, for example once per retry, would pass. Inside the helper, before reading the first statement, I assert that exactly one insert happened. This only adds a check, and since it is in the helper it applies to both configurations. I leave the notification lookup as `get(0)` with no count check. A download service may reasonably post and then update a progress notification, and the test says nothing about that.

There is a small timing point. The bytes are still read from the output stream after `ImageViewerTest.waitFor(() -> saved.size() > 0)`, as the current code does. The copy now happens inside the helper rather than at the very end of the test. The comment above `handleIntent` already explains that the service runs on the test thread and `waitFor` covers a later write. I keep that comment as it is, because it stays true.

Some comments need mending. The file header says the test turns on per-subreddit folders, which becomes true of only one of the two cases, so I reword it to describe both. The class javadoc gets a phrase mentioning the per-subreddit variant. The relative-path comment in the first test currently points at "the switch turned on above". The switch now lives in the helper, so it should say the helper turned it on because the test passed true.

State between the two tests should be independent. Robolectric gives each test a fresh application and preferences, so the switch clicked in one test does not leak into the other. The existing `@After` hook resetting Picasso still runs after each. The server is started once in `@BeforeClass`, which serves both tests. What the tests pin down afterwards is the pair of folder paths for the two switch states, plus one record, the right name, the right notification and identical bytes in each.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the image viewer's download action: it opens an image post, turns on
- * per-subreddit folders, triggers the download, and runs the started service by hand against
+ * Robolectric test of the image viewer's download action: it opens an image post, with or without
+ * per-subreddit folders turned on, triggers the download, and runs the started service by hand against
  * Robolectric's content resolver. It then checks the inserted media record's folder and file name,
  * the finishing notification, and that the saved bytes equal the file the local server serves.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The image viewer's download action saves the image into the app's folder of the shared pictures. */
+/**
+ * The image viewer's download action saves the image into the app's folder of the shared pictures,
+ * or into a subfolder named after the subreddit when per-subreddit folders are on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     @BeforeClass
@@ -49,14 +53,39 @@
 
     @Test
     public void downloadingAnImageSavesIt() throws Exception {
+        Download result = download(true);
+        // The relative path ends in the post's subreddit because the helper turned the switch on.
+        assertEquals("Pictures/Boost/pics/", result.record.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("sunset.jpg", result.record.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("sunset.jpg", result.done.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(served("sunset.jpg"), result.saved);
+    }
+
+    @Test
+    public void downloadingWithoutSubredditFoldersSavesIntoTheAppFolder() throws Exception {
+        Download result = download(false);
+        // With the switch left off the image lands directly in the app's folder.
+        assertEquals("Pictures/Boost/", result.record.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("sunset.jpg", result.record.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("sunset.jpg", result.done.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(served("sunset.jpg"), result.saved);
+    }
+
+    /**
+     * Opens the sunset post, turns on per-subreddit folders if asked, triggers the download and
+     * runs the started service against Robolectric's content resolver.
+     */
+    private static Download download(boolean folderPerSubreddit) throws Exception {
         Intent open = ImageViewerTest.tapRow("Sunset over the bay");
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-        // the folder screen's switch puts each post's download in a folder named after its subreddit
-        ActivityNavigator.openFolder(viewer);
-        Intent folders = shadowOf(viewer).getNextStartedActivity();
-        // The folder screen is built only to click its switch; the viewer is not rebuilt
-        // afterwards.
-        Robolectric.buildActivity(ProfileTest.activityClass(folders), folders).setup().get().findViewById(R.id.folder_per_subreddit_switch).performClick();
+        if (folderPerSubreddit) {
+            // the folder screen's switch puts each post's download in a folder named after its subreddit
+            ActivityNavigator.openFolder(viewer);
+            Intent folders = shadowOf(viewer).getNextStartedActivity();
+            // The folder screen is built only to click its switch; the viewer is not rebuilt
+            // afterwards.
+            Robolectric.buildActivity(ProfileTest.activityClass(folders), folders).setup().get().findViewById(R.id.folder_per_subreddit_switch).performClick();
+        }
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
         Intent download = shadowOf(viewer).getNextStartedService();
         // The download runs in a service, so the test captures its intent rather than expecting
@@ -71,16 +100,33 @@
         // covers a write that finishes later.
         Robolectric.buildIntentService(RedditService.class, download).create().handleIntent();
         ImageViewerTest.waitFor(() -> saved.size() > 0);
+        // One download makes exactly one media record.
+        assertEquals(1, store.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = store.getInsertStatements().get(0);
-        // The relative path ends in the post's subreddit because of the switch turned on above.
-        assertEquals("Pictures/Boost/pics/", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("sunset.jpg", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         Notification done = shadowOf((NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("sunset.jpg", done.extras.getString(Notification.EXTRA_TEXT));
-        // The expected bytes are read straight from the test server, whose address the test run
-        // passes as a system property.
-        try (InputStream served = new URL(System.getProperty("standin.url") + "/media/sunset.jpg").openStream()) {
-            assertArrayEquals(served.readAllBytes(), saved.toByteArray());
+        return new Download(insert.getContentValues(), done, saved.toByteArray());
+    }
+
+    /**
+     * The expected bytes are read straight from the test server, whose address the test run
+     * passes as a system property.
+     */
+    private static byte[] served(String name) throws Exception {
+        try (InputStream served = new URL(System.getProperty("standin.url") + "/media/" + name).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
+    /** What one run of the download action left behind. */
+    private static final class Download {
+        final ContentValues record;
+        final Notification done;
+        final byte[] saved;
+
+        Download(ContentValues record, Notification done, byte[] saved) {
+            this.record = record;
+            this.done = done;
+            this.saved = saved;
         }
     }
 }
